Seeking in an audio that is still loading does not work. If the user drags the progress while a clip is being prepared, playback still starts where the load began. The drag is kept instead as a "remembered" seek, so a later pause and resume suddenly jumps to it. Pressing play again on the clip that is loading also throws the load away and starts it over. A seek made while the audio loads should take effect as soon as it is ready. Replaying the loading clip should let the load finish and honour the requested start.

The player tracks its state with a few flags: `prepared` once MediaPlayer has reported ready, `startWhenPrepared` while a play is waiting for preparation, and a remembered seek in `seekUrl`/`seekPosition`. In `play`, the start point is computed once into the local `start`. The prepared listener is a lambda that captures that local and calls `mp.seekTo(start)` when preparation ends. Whatever happens between `prepareAsync` and the callback cannot change where playback begins.

That window is exactly where `seekTo(url, ms, keepPlaying)` falls short. Its first branch only seeks immediately when `prepared && url.equals(currentUrl)`. While the clip is loading, `prepared` is false, so even a `keepPlaying` seek lands in the else branch and sets `seekUrl = url` and `seekPosition = ms`. The pending play never looks at those fields again, because it already holds `start`.

Take a concrete case. `play(url, true, anim)` runs with a remembered seek of 5000 for that url, so `start` is 5000 and the remembered seek is cleared. While it loads, the user drags to 8000 and the UI calls `seekTo(url, 8000, true)`. Today that stores `seekUrl = url`, `seekPosition = 8000`. The callback then seeks to 5000 and playback starts there. The drag is simply ignored. Worse, the 8000 stays remembered, so the next pause followed by `play(url, true, ...)` computes `start = 8000` and jumps forward to a point the user chose long ago. Under the new code the drag sets the pending start to 8000, the callback seeks to 8000, and nothing stays remembered.

The second weakness is in the same window. `play` only reuses the player when `prepared && url.equals(currentUrl)`. If the same url is played again while it is still preparing (a second tap, or a pause and play during a slow network load), the code falls through to `mediaPlayer.reset()`, `setDataSource` and another `prepareAsync`. The work done so far is discarded, and the user waits for the whole load again. That is not a correctness bug in the same way, but it has the same root cause: the code has no notion of "this clip is loading".

So the fix is to make the loading state explicit and to keep the start position in a field instead of a captured local. I add a `preparing` flag that is true from just before `prepareAsync` until the prepared callback or an error. I also add a `startPosition` field that holds where the clip being loaded should begin. The prepared listener reads `startPosition` when it fires, seeks there if it is above zero, and resets it to zero. Then it starts playback if `startWhenPrepared` is still set, exactly as today.

With that field in place, `seekTo` gets a middle branch. When `keepPlaying` is true and the url is the one currently preparing, it writes `ms` into `startPosition` rather than into the remembered seek. Seeks with `keepPlaying` false keep their documented meaning: they are remembered for the next `play(url, true, ...)`. I deliberately do not redirect those into `startPosition`. A caller passing false is saying the audio is not playing, and the class contract ties such seeks to a later resume.

`play` gets a matching branch after the prepared one: if `preparing` and the url is the current one, it leaves the load alone. The start handling mirrors the prepared branch. Without resume, the pending start becomes 0. With resume and a remembered position, it becomes that position. With resume and nothing remembered, whatever is pending stays, so a seek made during loading is honoured, just as a paused prepared clip continues from where it is. The branch sets `startWhenPrepared` back to true, so a load that was halted by `pause` or `stop` starts playing once ready. It also calls `listener.onPrepare()`, because from the caller's point of view a load is in progress. That matches what it would have seen from the reload before, and `onPrepareFinish` still follows once.

I considered a different approach: have the prepared callback consult `seekUrl`/`seekPosition` directly and not add any state. It is smaller, but it blurs two different things. A remembered seek is meant for a future resume, and `play` clears it on every call with a non-empty url. Reading it inside the callback would also pick up a `keepPlaying == false` seek meant for later, and it would not help the repeated-play case at all. Reusing `startWhenPrepared && !prepared` as the "loading" test is also not enough. `halt` clears `startWhenPrepared` while the load keeps going, so a paused load would look idle and still be reset on the next play.

The new flag has to be kept honest everywhere the player is torn down, or a dead player would be treated as loading. `init` and `release` reset `preparing` and `startPosition` next to the flags they already clear. `onError` also clears both, so after a failed load the next `play` of the same url goes through the full reload path instead of waiting for a callback that will never come. In the reload path itself, `preparing` is cleared right after `reset` and set only just before `prepareAsync`. If `setDataSource` throws, `onError` sees a player that is not loading. `startPosition` is set to `start` before the listener is installed, so the plain first play behaves exactly as before.

Callbacks from an abandoned load cannot leak into the new state. `reset()` is called on the same MediaPlayer before new listeners are set, and a reset player does not deliver the old prepare callback. So `startPosition` can only be consumed by the load it was set for. Switching to a different url while one is loading still takes the reset path, because the new branch requires `url.equals(currentUrl)`.

Several things stay as they are. The prepared-and-same-url branch of `play`, `isPlaying`, `halt`, `pause`, `stop`, the position getters and the completion and error listeners are untouched. The existing callers play comments with `resumeFromSeek` false and pause or release the player. For them, the only visible change is that a second play of a still-loading comment no longer restarts the download. I update the class comment and the `seekTo` comment so they describe the loading case. The old `seekTo` comment would otherwise promise that a `keepPlaying` seek on a loading clip is merely remembered.

A test should drive the mocked MediaPlayer through `play`, then `seekTo(URL, 8000, true)`, then fire the prepared callback. It should assert that the player seeks to 8000 and starts. After a pause and `play(URL, true, ...)`, it should assert no jump to 8000, because nothing was remembered. A second test should call `play` twice on the same url before preparation and verify that `reset` and `prepareAsync` run only once, and that `onPrepare` fires twice with a single `onPrepareFinish`. A third should make the error listener fire during loading, then play again and check that a fresh `prepareAsync` happens.

One more edge deserves a case. `play(URL, false, ...)` while loading after an earlier `keepPlaying` seek must start at 0, since without resume the pending start is overwritten with 0. `play(URL, true, ...)` after a `seekTo(URL, 6000, false)` during a paused load must start at 6000, because the remembered position wins over whatever was pending.

@@ -8,7 +8,8 @@
 /**
  * The app's one audio player (a URL or a local file at a time) over MediaPlayer. An animation
  * handed to {@link #play} runs while that audio plays. A seek on audio that is not playing is
- * remembered, and {@code play(url, true, ...)} starts from it.
+ * remembered, and {@code play(url, true, ...)} starts from it. A seek on audio that is still
+ * loading to play takes effect as soon as it is ready.
  */
 public class AudioPlayer {
     private static AudioPlayer instance;
@@ -18,6 +19,10 @@
     private String currentUrl = "";
     private boolean prepared;
     private boolean startWhenPrepared;
+    /** True while the loaded audio is being prepared. */
+    private boolean preparing;
+    /** Where the audio being prepared starts once it is ready. */
+    private int startPosition;
     private String seekUrl = "";
     private int seekPosition;
 
@@ -54,7 +59,9 @@
         }
         currentUrl = "";
         prepared = false;
-        startWhenPrepared = false;
+        preparing = false;
+        startWhenPrepared = false;
+        startPosition = 0;
         seekUrl = "";
         seekPosition = 0;
     }
@@ -72,6 +79,8 @@
         currentUrl = "";
         prepared = false;
         startWhenPrepared = false;
+        preparing = false;
+        startPosition = 0;
     }
 
     public void setPlayListener(PlayListener listener) {
@@ -97,6 +106,15 @@
             startPlayback();
             return;
         }
+        if (preparing && url.equals(currentUrl)) {
+            // Still loading: let the load go on and only say where to start once it is ready.
+            if (!resumeFromSeek || start > 0) {
+                startPosition = start;
+            }
+            startWhenPrepared = true;
+            listener.onPrepare();
+            return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -104,7 +122,9 @@
         }
         currentUrl = url;
         prepared = false;
+        preparing = false;
         startWhenPrepared = true;
+        startPosition = start;
         try {
             mediaPlayer.setDataSource(url);
         } catch (Exception e) {
@@ -114,10 +134,12 @@
         MediaPlayer player = mediaPlayer;
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            preparing = false;
             listener.onPrepareFinish();
-            if (start > 0) {
-                mp.seekTo(start);
-            }
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
+            startPosition = 0;
             if (startWhenPrepared) {
                 startPlayback();
             }
@@ -131,6 +153,7 @@
             return true;
         });
         listener.onPrepare();
+        preparing = true;
         player.prepareAsync();
     }
 
@@ -183,12 +206,14 @@
     }
 
     /**
-     * Moves url to ms. keepPlaying (url is playing): seek now. Otherwise the position is
-     * remembered for the next {@code play(url, true, ...)}.
+     * Moves url to ms. keepPlaying (url is playing or loading to play): seek now, or as soon as
+     * url is ready. Otherwise the position is remembered for the next {@code play(url, true, ...)}.
      */
     public void seekTo(String url, int ms, boolean keepPlaying) {
         if (keepPlaying && prepared && url.equals(currentUrl)) {
             mediaPlayer.seekTo(ms);
+        } else if (keepPlaying && preparing && url.equals(currentUrl)) {
+            startPosition = ms;
         } else {
             seekUrl = url;
             seekPosition = ms;
@@ -217,7 +242,9 @@
 
     private void onError(String error) {
         prepared = false;
-        startWhenPrepared = false;
+        preparing = false;
+        startWhenPrepared = false;
+        startPosition = 0;
         stopAnim();
         listener.onPlayError(error);
     }
